The set-up code for the Initializing state is hard to read and easy to get wrong. The face half spells out the full state machine type twice and qualifies every state and event with FaceAuthenticatorImpl. It also re-enters the builder for each transition. The NFC half uses bare State and Event, which in this file silently mean the NFC ones. Rewrite both halves so they read alike and every state or event name shows which authenticator it belongs to. Transitions, log messages and the way both classes are used must stay exactly as they are.

Both classes here do the same job, which is to register an enter action and three event handlers for an Initializing state, yet they look unrelated. InitializingStateConfig is a function object whose supertype and invoke parameter each repeat the complete GraphBuilder and StateDefinitionBuilder type with FaceAuthenticatorImpl in front of every argument. NfcInitializingStateConfig declares an extension function on the equivalent NFC type and uses short names throughout. Someone comparing the two flows has to strip away a lot of syntax before seeing that they differ only in their enter actions, events and targets, and in the NFC half handing its success event to a separate handler object.

The short names are the more serious part. The imports bind State, Event and SideEffect to the nested types of NfcAuthenticatorImpl, so the face class cannot use them and has to qualify everything. A bare State.Unsupported is correct in the NFC class but refers to the wrong machine if somebody copies the line into the face class. The compiler should normally reject that mix-up, because the builder is typed by its state, but the reader still has to remember which authenticator owns the unqualified names. Import aliases solve this at the source: FaceState and NfcState say which machine they belong to wherever they appear. Aliasing only the face types would be a smaller change, but it would leave the bare names in place, so I rename the NFC side too.

For the long builder types I add two file-private type aliases, FaceInitializingBuilder and NfcInitializingBuilder. A type alias introduces no new type, so InitializingStateConfig still implements the same function type and onStateDefinition still has the same receiver. Code that passes an InitializingStateConfig where such a function is expected, or that calls the NFC extension function with its builder, should compile as it does today. I considered turning the face class into the NFC shape, with an extension function instead of invoke, but that would break any code that relies on it being a function, so the class keeps its supertype and its builder parameter.

The repeated with(builder) in the face handlers exists because transitionTo needs the builder as a receiver, and inside those lambdas the builder is only a named parameter. If the whole body of invoke runs inside a single with(builder), the builder is an implicit receiver for onEnter, for each on call and for transitionTo inside the handlers. The NFC handlers already work this way, since their enclosing function has the builder as its receiver. I declare the return type of invoke as Unit explicitly, so the expression body does not depend on what the last on call returns.

One subtlety is the order of receivers. Today the builder is the innermost receiver at the point where transitionTo is called; afterwards the handler's own receiver is innermost and the builder sits outside it. This matters only if the face Initializing state declares a transitionTo of its own, which is improbable but worth a quick check. The handlers otherwise use only the event, through it.

The results do not change. When the face machine receives OnCameraPermissionCheckSuccess in Initializing, the present handler logs the event and goes to FaceAuthenticatorImpl.State.Disabled; the new handler logs the same text and goes to FaceState.Disabled, which is the same object under a shorter name. When the NFC machine receives OnActivityLifecyclePause carrying some activity, it goes to an InitialState holding that activity both before and after. The NFC success event is still handed to StartSuccessTransitionFromInitializing with the builder as its argument.

Since this is a restructuring, compilation covers most of the risk, and tests should pin down the transitions. For the face machine, a pause should lead to InitialState, a permission success to Disabled and a failure to Unsupported. For the NFC machine, a failed reader start should lead to Unsupported, and a pause should give an InitialState with the activity from the event. Such tests should pass against the present code as well, which makes them a fair check on the rewrite.

@@ -8,30 +8,39 @@
 
 import com.tinder.StateMachine
 import timber.log.Timber
-import com.quavalia.core.data.NfcAuthenticatorImpl.Event
-import com.quavalia.core.data.NfcAuthenticatorImpl.SideEffect
-import com.quavalia.core.data.NfcAuthenticatorImpl.State
+import com.quavalia.core.data.FaceAuthenticatorImpl.Event as FaceEvent
+import com.quavalia.core.data.FaceAuthenticatorImpl.SideEffect as FaceSideEffect
+import com.quavalia.core.data.FaceAuthenticatorImpl.State as FaceState
+import com.quavalia.core.data.NfcAuthenticatorImpl.Event as NfcEvent
+import com.quavalia.core.data.NfcAuthenticatorImpl.SideEffect as NfcSideEffect
+import com.quavalia.core.data.NfcAuthenticatorImpl.State as NfcState
+
+private typealias FaceInitializingBuilder =
+    StateMachine.GraphBuilder<FaceState, FaceEvent, FaceSideEffect>.StateDefinitionBuilder<FaceState.Initializing>
+
+private typealias NfcInitializingBuilder =
+    StateMachine.GraphBuilder<NfcState, NfcEvent, NfcSideEffect>.StateDefinitionBuilder<NfcState.Initializing>
 
 internal class InitializingStateConfig(private val impl: FaceAuthenticatorImpl) :
-    (StateMachine.GraphBuilder<FaceAuthenticatorImpl.State, FaceAuthenticatorImpl.Event, FaceAuthenticatorImpl.SideEffect>.StateDefinitionBuilder<FaceAuthenticatorImpl.State.Initializing>) -> Unit {
+    (FaceInitializingBuilder) -> Unit {
 
-    override fun invoke(builder: StateMachine.GraphBuilder<FaceAuthenticatorImpl.State, FaceAuthenticatorImpl.Event, FaceAuthenticatorImpl.SideEffect>.StateDefinitionBuilder<FaceAuthenticatorImpl.State.Initializing>) {
+    override fun invoke(builder: FaceInitializingBuilder): Unit = with(builder) {
         // The enter action is a separate object holding impl, so this block only wires up
         // transitions.
-        builder.onEnter(FaceAuthenticatorImplMStateMachine1_2_1(impl))
-        builder.on<FaceAuthenticatorImpl.Event.OnActivityLifecyclePause> {
+        onEnter(FaceAuthenticatorImplMStateMachine1_2_1(impl))
+        on<FaceEvent.OnActivityLifecyclePause> {
             Timber.d("Event: $it")
-            with(builder) { transitionTo(FaceAuthenticatorImpl.State.InitialState) }
+            transitionTo(FaceState.InitialState)
         }
-        builder.on<FaceAuthenticatorImpl.Event.OnCameraPermissionCheckSuccess> {
+        on<FaceEvent.OnCameraPermissionCheckSuccess> {
             Timber.d("Event: $it")
             // A granted permission lands in Disabled, not Idle; from Disabled, an OnStart event
             // then moves the machine to Idle.
-            with(builder) { transitionTo(FaceAuthenticatorImpl.State.Disabled) }
+            transitionTo(FaceState.Disabled)
         }
-        builder.on<FaceAuthenticatorImpl.Event.OnCameraPermissionCheckFailure> {
+        on<FaceEvent.OnCameraPermissionCheckFailure> {
             Timber.d("Event: $it")
-            with(builder) { transitionTo(FaceAuthenticatorImpl.State.Unsupported) }
+            transitionTo(FaceState.Unsupported)
         }
     }
 }
@@ -39,24 +48,24 @@
 internal class NfcInitializingStateConfig(
     private val impl: NfcAuthenticatorImpl
 ) {
-    fun StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<State.Initializing>.onStateDefinition() {
+    fun NfcInitializingBuilder.onStateDefinition() {
         onEnter(OnInitializingEnter(impl))
 
         // Passes this builder so the handler object can call transitionTo, which needs the builder
         // as its receiver.
-        on<Event.OnNfcReaderModeStartSuccess>(StartSuccessTransitionFromInitializing(this))
+        on<NfcEvent.OnNfcReaderModeStartSuccess>(StartSuccessTransitionFromInitializing(this))
 
-        on<Event.OnNfcReaderModeStartFailed> {
+        on<NfcEvent.OnNfcReaderModeStartFailed> {
             Timber.d("Event: $it")
-            transitionTo(State.Unsupported)
+            transitionTo(NfcState.Unsupported)
         }
 
-        on<Event.OnActivityLifecyclePause> {
+        on<NfcEvent.OnActivityLifecyclePause> {
             // The new InitialState keeps the activity carried by the pause event.
             Timber.d("Event: $it")
             // Listen to lifecycle events
             transitionTo(
-                State.InitialState(
+                NfcState.InitialState(
                     it.activity
                 )
             )
